Writing a history entry can only insert it. When the entity already carries the id of an existing `PdfHistoryListItem` row, such as an entry reopened from the list or restored after a sync, the write aborts with a constraint error. The caller then has to delete the row and insert it again in two separate steps.

The action should also offer a write that inserts the entry or overwrites the row already holding its id, and still returns the resulting row id. The existing delete and insert behaviour, and the kinds callers pass today, must not change.

The action is a Function1 run against an SQLiteConnection. It switches on `kind`: 0 hands the item to the DAO's `deleteAdapter`, and everything else goes to `insertAndWriteId`. That method prepares an `INSERT OR ABORT INTO PdfHistoryListItem` statement with fourteen columns. The id column is wrapped in `nullif(?, 0)`. The method binds the entity through `owner.insertAdapter`, steps and closes the statement, and reads `last_insert_rowid()` only when the connection reports changed rows. Otherwise it returns -1.

The gap is the conflict clause. `OR ABORT` means an entity whose `id` matches a stored row makes the step fail. The catch block closes the statement with `closeFinally` and rethrows, so the caller gets a constraint exception. The only way to rewrite an existing entry is to run kind 0 and then kind 1, which is two transactions and two calls. What is missing is a write that resolves the clash in favour of the new data.

I want a third kind that runs the same statement with `OR REPLACE` in place of `OR ABORT`. The column list, the placeholder order and the `nullif` on the id stay the same. That lets me reuse the DAO's insert adapter as-is. The adapter binds by position, and its positions are tied to that column list, so sharing one string between both paths keeps them from drifting apart. I will move the text after the verb into a private constant and build both statements from it.

I considered an UPDATE statement instead. It would need a different binding order with the id last, and the only binder here is the insert adapter. An update also does nothing when the row is missing, so the caller would still need the insert as a fallback. `INSERT OR REPLACE` covers both cases in one statement and fits the existing bind and row-id logic unchanged. Doing delete-then-insert inside the action was another option. It repeats what callers can already do and adds a second statement for no gain.

`insertAndWriteId` is public and keeps its name, signature and result. Its body becomes a call into a private method that takes the conflict verb and holds the existing prepare, bind, step, close and row-id sequence unchanged. A new public `replaceAndWriteId` calls the same method with `INSERT OR REPLACE`. In `invoke`, case 2 routes to it. Case 0 still deletes, and `default` still inserts with abort. Every current use passes 0 or 1, so nothing they get changes. I will add public constants for 0, 1 and 2 so new callers need not use bare numbers, and the delete case can refer to its constant. The class comment says any non-zero kind inserts, and the header says only the insert path exists. Both become false and have to be rewritten.

Two edge cases. First, an entity with id 0 has its id turned into NULL by `nullif`, so under replace it still lands in a fresh row and behaves exactly like an insert. I will say so in the new method's comment. Second, replace may delete the clashing row before inserting. SQLite probably does not count that implicit delete in `changes()`, and Room's `getTotalChangedRows` probably reads `changes()`. If so, the reported count for a replace is 1, the branch reads `last_insert_rowid()`, and that is the id the entity carried. The -1 result should then only appear if the statement wrote nothing, the same as today. That still has to be checked against a real database in a test.

Take a stored row with id 7 and an entity with id 7. Today kind 1 steps `INSERT OR ABORT ... VALUES (?, nullif(7, 0), ...)`, the step throws, the statement is closed and the exception reaches the caller. With the new kind 2, the same bind under `INSERT OR REPLACE` overwrites row 7 with the entity's filename, note, page and so on, and returns 7 boxed as a Long. With an entity whose id is 0, both kind 1 and kind 2 insert a new row and return its fresh rowid, the next rowid the table assigns.

Other behaviour stays put. The catch blocks still close each statement through `closeFinally` and rethrow the original throwable. A delete still returns null. Both write kinds return a Long, as the insert already does, so a cast like the one in the load task works for the new kind too.

A test should insert an entity through kind 1 and take the returned id. It should change a field such as the note, run kind 2 with the same entity, and assert that the returned id equals the first one, that the table still holds one row, and that the stored note is the new one. A second case should run kind 1 twice with the same id and assert that the second call still throws, so the abort behaviour is pinned. A third should run kind 2 on an entity with id 0 and expect a new, positive row id.

@@ -1,7 +1,7 @@
 /*
  * Each instance ties one history entity to the DAO that owns its Room adapters, and it runs with
- * an SQLiteConnection as its argument. The insert path prepares a statement, binds the entity
- * through the DAO's insert adapter, steps it and closes it. Only after that does it ask the
+ * an SQLiteConnection as its argument. The insert and replace paths prepare a statement, bind the
+ * entity through the DAO's insert adapter, step it and close it. Only after that do they ask the
  * connection for the new row id.
  */
 package app.history;
@@ -11,9 +11,18 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
-// Room write actions for PdfHistoryListItem: kind 0 deletes the item through the DAO,
-// any other kind inserts it and returns the new row id (-1 when nothing was inserted).
+// Room write actions for PdfHistoryListItem: KIND_DELETE (0) deletes the item through the DAO,
+// KIND_REPLACE (2) inserts it or overwrites the row that already has its id, and any other kind
+// inserts it and fails when its id is taken. Both write kinds return the new row id (-1 when
+// nothing was written).
 public final class HistoryInsertAction implements Function1 {
+	public static final int KIND_DELETE = 0;
+	public static final int KIND_INSERT = 1;
+	public static final int KIND_REPLACE = 2;
+
+	// Shared by both write paths so the column order always matches the insert adapter's binding.
+	private static final String INTO_COLUMNS_AND_VALUES = " INTO `PdfHistoryListItem` (`viewType`,`id`,`filename`,`note`,`uriPdf`,`atOrder`,`isPin`,`isSync`,`atPage`,`create`,`lastRead`,`isFormUrl`,`fileSize`,`info`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	public final  int kind;
 	public final    HistoryDao owner;
 	public final    HistoryEntity item;
@@ -26,11 +35,26 @@
 	}
 
 	/**
+	 * Inserts the item and fails with a constraint error when its id is already taken.
+	 */
+	public final long insertAndWriteId(SQLiteConnection _connection) {
+		return this.writeAndReadId(_connection, "INSERT OR ABORT");
+	}
+
+	/**
+	 * Inserts the item, or overwrites the row that already carries its id. An id of 0 still
+	 * becomes NULL, so such an item always lands in a new row.
+	 */
+	public final long replaceAndWriteId(SQLiteConnection _connection) {
+		return this.writeAndReadId(_connection, "INSERT OR REPLACE");
+	}
+
+	/**
 	 * nullif writes an id bound as 0 as NULL. The row id is read with a second statement only when
 	 * the connection reports changed rows.
 	 */
-	public final long insertAndWriteId(SQLiteConnection _connection) {
-		SQLiteStatement _stmt = _connection.prepare("INSERT OR ABORT INTO `PdfHistoryListItem` (`viewType`,`id`,`filename`,`note`,`uriPdf`,`atOrder`,`isPin`,`isSync`,`atPage`,`create`,`lastRead`,`isFormUrl`,`fileSize`,`info`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
+	private long writeAndReadId(SQLiteConnection _connection, String verb) {
+		SQLiteStatement _stmt = _connection.prepare(verb + INTO_COLUMNS_AND_VALUES);
 
 		try {
 			this.owner.insertAdapter.bind(_stmt, item);
@@ -64,10 +88,13 @@
 	public final Object invoke(Object obj) {
 		SQLiteConnection connection;
 		switch (this.kind) {
-			case 0:
+			case KIND_DELETE:
 				connection = (SQLiteConnection)obj;
 				this.owner.deleteAdapter.handle(connection, this.item);
 				return null;
+			case KIND_REPLACE:
+				connection = (SQLiteConnection)obj;
+				return this.replaceAndWriteId(connection);
 			default:
 				connection = (SQLiteConnection)obj;
 				return this.insertAndWriteId(connection);
